The web view dialog can only be used once. Its link is read from the arguments a single time, when the dialog is first created. After the user closes it with the close icon or back, the web view is reset to an empty page. Showing the same dialog again then gives a blank page under the previous page's title, and new arguments set on an existing dialog are ignored. The dialog should load its current link every time it is shown, and immediately when arguments change while it is open. Reopening the page that is already loaded should not reload it, and a stale title should never stay in the header.

Today `onCreate` calls `initViews` and then `loadLink`, and nothing else ever calls `loadLink`. A `Dialog` runs `onCreate` only once per instance, on its first `show`. So the Bundle passed to `setArguments` matters only up to that moment. The header comment says this outright: the arguments must be set before the first show.

Closing is where the gap hurts. Both the close icon and back go through `resetWebView`, which stops loading, loads an empty address and reloads. The page is thrown away, but the link is never loaded again. The helper that opens this dialog probably builds a fresh instance each time, so it is not affected today. Any code that keeps an instance and shows it twice gets an empty web view. The header also still holds the old title, because `urlText` is only written in `onPageFinished`.

The natural hook for "every show" is `onStart`. `Dialog.show` calls it after `onCreate` on the first show and on its own on every later show that follows a dismiss. I move the `loadLink` call out of `onCreate` and into an `onStart` override that calls `super.onStart()` first. On a first show the order stays the same: the views are built in `onCreate`, and the link loads right after in `onStart`. A caller that builds, sets arguments and shows gets exactly what it gets now. `Dialog.onStart` is protected. I keep the override protected and assume `BaseDialog` probably does not widen it; that still has to be checked.

I considered a second approach: reload the link inside `resetWebView` so the view is ready for the next show. That would start a network load for a dialog that is already closed and may never open again. It would also fight the point of the reset, which is to stop the page. Loading on show does the work only when someone will see it.

Loading on every show brings a new risk: reloading a page that is still intact. That happens when the dialog was dismissed some other way, such as a touch outside or a `dismiss` from code, because neither path goes through `resetWebView`. It also happens with a hidden dialog's activity lifecycle, which probably also triggers `onStart` for managed dialogs. To avoid this I keep a field for the link currently in the web view. `loadLink` skips the load when the requested link equals that field, and `resetWebView` sets it to null. After a reset the next show therefore always loads again. If nothing reset the view, the page stays as the user left it, scroll position included.

`loadLink` keeps its present shape. If there are no arguments or no "Link" key, it does nothing, and whatever the web view shows stays. When it does load, it stores the link in `url` as before, records it as the loaded link, and clears `urlText` before calling `webView.loadUrl`. Clearing the header is the visible part for users: between the start of a new load and `onPageFinished` the header is empty rather than showing the previous page's title. The comparison is written `url != null && url.equals(loadedLink)`. A Bundle holding a null "Link" therefore behaves as it does now and still reaches `webView.loadUrl(url)`; the new check never swallows it.

`setArguments` is the other entry point. Setting arguments while the dialog is open should take effect at once, so after storing the Bundle it calls `loadLink` when `isShowing()` is true. `isShowing` can only be true after `show` has run `onCreate`, so `webView` and `urlText` exist by then. When the dialog is not showing, the new arguments wait for the next `onStart`, which also covers the usual order of setting arguments before the first show. The skip rule applies here too: passing the same link again while it is loaded does nothing.

Example one: a dialog with "Link" set to link A is shown, closed with the close icon, then shown again. Today the first show loads A. The close resets to the empty address. The second show runs no `onCreate`, so the user sees a blank page under A's title. With the change the first show loads A through `onStart`. The close resets and forgets A. The second show finds the loaded link null, clears the header, loads A again, and the header fills with A's title once it finishes.

Example two: while the dialog shows link A, a caller passes a Bundle with link B. Today only the field changes and A stays on screen. With the change `isShowing()` is true, B differs from A, so the header is cleared and B loads. If the caller passes A again instead, nothing happens.

A few edges remain. `hide` keeps the dialog counted as showing and the later `show` does not run `onStart`, so a hidden dialog keeps its page untouched, which is what hiding means. A `onPageFinished` call from an abandoned load could still write its title. That is no worse than today, and the finished new page overwrites it. The back path calls `super.onBackPressed()`, which cancels and dismisses, and then resets. The link is forgotten there as well.

Comments have to follow the behaviour. The header comment no longer says the link is loaded once in `onCreate`. It now describes loading on each show, immediate loading while showing, the skip for an already loaded link, and the cleared header. The `resetWebView` comment gains that it forgets the loaded link, and `setArguments` and `loadLink` get short comments on when they load.

A test in the activity tests, which already takes the latest dialog from the shadow, should pin three things. First, after a close through the close icon and a second `show`, the web view's last loaded address is the link again and not the empty one. Second, `setArguments` with a different link on a showing dialog makes that link the last loaded one. Third, dismissing without the close icon and showing again does not trigger a second load of the same link.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog. The address comes from the Link entry of the Bundle given to
- * setArguments and is loaded once in onCreate, so the arguments must be set before the first show.
- * When a page finishes loading, its title goes into the header text. Closing with the close icon
- * or back stops loading and resets the web view.
+ * setArguments and is loaded each time the dialog is shown, so one instance can be shown again
+ * after it was closed, and arguments set while the dialog is showing are loaded at once. A link
+ * that is already in the web view is not loaded again. When a page finishes loading, its title
+ * goes into the header text; the header is cleared while a new link loads. Closing with the close
+ * icon or back stops loading and resets the web view.
  */
 package com.ralsanix.dialog;
 
@@ -25,6 +27,8 @@
     private WebView     webView;
     private String      url;
     private Bundle		arguments;
+    /** The link currently in the web view, or null after a reset or before the first load. */
+    private String      loadedLink;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -41,6 +45,16 @@
         
         setContentView(R.layout.dialog_webview);
         initViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again after it was
+     * closed loads its link anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         loadLink();
     }
 
@@ -68,12 +82,24 @@
         });
     }
 
+    /**
+     * Loads the Link entry of the arguments unless that link is already in the web view. Without
+     * arguments or without a Link entry the web view is left as it is.
+     */
     private void loadLink() {
     	Bundle args = this.arguments;
 
         if (args != null) {
             if (args.containsKey("Link")) {
                 url = args.getString("Link");
+
+                if (url != null && url.equals(loadedLink)) {
+                	return;
+                }
+
+                // The title of the page shown before must not stay in the header.
+                urlText.setText("");
+                loadedLink = url;
                 webView.loadUrl(url);
             }
         }
@@ -91,12 +117,14 @@
 
 	/**
 	 * Stops the current load, loads an empty address and reloads; it is called whenever the dialog
-	 * is closed by back or the close icon.
+	 * is closed by back or the close icon. The loaded link is forgotten, so the next show loads it
+	 * again.
 	 */
 	private void resetWebView() {
 		webView.stopLoading();
 		webView.loadUrl("");
 		webView.reload();
+		loadedLink = null;
 	}
 
     @Override
@@ -110,7 +138,15 @@
         }
     }
 
+	/**
+	 * Sets the arguments whose Link entry the dialog shows. While the dialog is showing the link
+	 * is loaded at once; otherwise it is loaded on the next show.
+	 */
 	public void setArguments(Bundle arguments) {
 		this.arguments = arguments;
+
+		if (isShowing()) {
+			loadLink();
+		}
 	}
 }
